The push message handler in SchoolMessagingService is harder to follow than it needs to be. The prefs file names and the "title", "message", "imageUrl" and "regId" keys are scattered as bare string literals. Each of these strings must match what the app's screens read back. The title and message are looked up in the payload twice, and onMessageReceived mixes storing the message, setting up the channel and posting the notification in one long block. The handler should read as a short sequence of steps, with each shared name spelled once. Stored prefs, notification content and behaviour must stay exactly as they are.

Right now onMessageReceived does everything inline. It pulls the data map from the RemoteMessage and writes data.get("title"), data.get("message") and data.get("imageUrl") into the "Firebase_Notification" prefs. It gets the NotificationManager, creates the channel behind an SDK_INT >= 26 check, builds the PendingIntent, and posts the notification. When it sets the content title and text, it calls data.get("title") and data.get("message") a second time. onNewToken writes "regId" into "FireBase_RegistrationId", also as bare literals.

The weakness is duplication and mixing, not a bug. The same key string is typed once for the payload lookup and again for the prefs key. Two more copies appear when the notification reads the payload again. The prefs file names are literals that must exactly match whatever NotificationActivity and probably LoginFragment open, and one is spelled "Firebase" while the other is "FireBase". A single typo in any of these places would silently break the hand-off without any compile error. The method body also interleaves three concerns: storing the latest message, making sure the channel exists, and posting.

I plan to give each prefs file name and key one constant near CHANNEL_ID and read title and message once into locals. Two small private helpers take over the work: saveLatestMessage for the prefs write and createChannelIfNeeded for the API 26 channel setup. I leave the intent and PendingIntent construction inline. It sits right next to the notify call, and moving it too would push the change well past what the duplication justifies. The constant values stay character for character the same. These are stored prefs names that other screens and existing installs depend on, so renaming them is out of the question.

The payload and the prefs use the same key names on purpose, because the handler just copies fields across. So one constant per field, such as KEY_TITLE, serves both the data.get lookup and the putString. That coupling is real today. If the server's payload keys ever diverge from the prefs keys, the constants would have to split, but nothing suggests that now. The existing comments about null values, the single overwritten message and channel re-creation move into the helpers along with the code they describe, so they stay true.

Order matters and must not drift. The prefs are still written with apply() before anything is posted, and the channel is still created before notify. The request code 0, notification id 0, FLAG_UPDATE_CURRENT and the NEW_TASK | CLEAR_TOP flags are untouched, so the file's header comment about replacing the shown notification stays accurate. Missing payload keys still come back as null from data.get. They are stored as null and passed as null to setContentTitle and setContentText, exactly as before. The only difference is that the map is read once for title and message instead of twice.

onNewToken only changes to use TOKEN_PREFS and KEY_REG_ID. The stored value is identical, and apply() is still asynchronous, as its comment says. The program's Robolectric test starts the service with setupService and calls onMessageReceived with a RemoteMessage built from a data map, then onNewToken("token-1"). Both public signatures are unchanged, so those calls compile and behave the same.

Take a payload with title "Holiday" and message "School closed Monday" but no imageUrl. Today the prefs end up with title "Holiday", message "School closed Monday" and imageUrl null, and notification 0 shows "Holiday" over "School closed Monday". Under the new lines, title and message are read once into locals, saveLatestMessage writes the same three values, and the builder receives the same two locals, so the stored prefs and the shown notification are identical. For onNewToken("token-1"), both versions leave regId = "token-1" in "FireBase_RegistrationId".

A test should pin down exactly what the constants protect. After onMessageReceived, the "Firebase_Notification" prefs hold the three payload values under "title", "message" and "imageUrl", with a missing key stored as null. The posted notification with id 0 carries the same title and text. After onNewToken, "regId" in "FireBase_RegistrationId" equals the token. Asserting on the literal names in the test, not on the new constants, is what catches an accidental rename.

@@ -30,24 +30,24 @@
 public class SchoolMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "school_notifications";
+    // Prefs files and keys that NotificationActivity and LoginFragment read back. The message
+    // keys are also the keys of the data payload, which is copied across unchanged.
+    private static final String NOTIFICATION_PREFS = "Firebase_Notification";
+    private static final String TOKEN_PREFS = "FireBase_RegistrationId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_REG_ID = "regId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Missing keys are stored as null. The prefs hold only the latest message, so an earlier
-        // one is overwritten even if it was never opened.
-        getSharedPreferences("Firebase_Notification", Context.MODE_PRIVATE).edit()
-                .putString("title", data.get("title"))
-                .putString("message", data.get("message"))
-                .putString("imageUrl", data.get("imageUrl"))
-                .apply();
+        String title = data.get(KEY_TITLE);
+        String message = data.get(KEY_MESSAGE);
+        saveLatestMessage(title, message, data.get(KEY_IMAGE_URL));
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating a channel with an id that already
-        // exists keeps the existing channel, so this call can run for every message.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannelIfNeeded(manager);
         Intent intent = new Intent(this, NotificationActivity.class);
         // NEW_TASK is needed because a service starts the activity outside any task. CLEAR_TOP
         // reuses an open NotificationActivity by removing activities above it.
@@ -55,8 +55,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
@@ -66,6 +66,24 @@
     public void onNewToken(String token) {
         // Each new token overwrites the previous regId, and apply() writes it to disk
         // asynchronously.
-        getSharedPreferences("FireBase_RegistrationId", Context.MODE_PRIVATE).edit().putString("regId", token).apply();
+        getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_REG_ID, token).apply();
+    }
+
+    private void saveLatestMessage(String title, String message, String imageUrl) {
+        // Missing keys are stored as null. The prefs hold only the latest message, so an earlier
+        // one is overwritten even if it was never opened.
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .putString(KEY_IMAGE_URL, imageUrl)
+                .apply();
+    }
+
+    private void createChannelIfNeeded(NotificationManager manager) {
+        // Notification channels exist only from API 26. Creating a channel with an id that already
+        // exists keeps the existing channel, so this call can run for every message.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 }
